Expand all and collapse all in the tool window tree misbehave for some tree shapes. If a subclass hides the root, collapse all leaves the first top-level node open, because it always spares row 0 as if that were the root. The expander also claims it can always expand and collapse, so the actions stay enabled on an empty tree, before the first render, or when there is nothing left to change. Collapse all should close every top-level node however the root is shown. Both actions should be offered only when running them would change something.

Today the panel implements the platform's TreeExpander with four short methods. expandAll walks the visible rows from row 0 and calls expandRow on each. Because getRowCount grows as rows open, that single loop reaches the whole tree. collapseAll walks backward from the last row down to row 1 and calls collapseRow. The comment above it, "The root stays open", explains why row 0 is skipped. canExpand and canCollapse both return true unconditionally.

The problem in collapseAll is the assumption behind "row > 0": that row 0 is the root. That only holds while the root is visible. JTree can hide it with setRootVisible(false), and this base class is shared by more than one tree panel, so nothing stops a subclass from doing so. Then the hidden root is not a row at all, and row 0 is the first top-level node. The loop never reaches it, so that one branch stays expanded while all its siblings close.

Take a hidden root with children A and B, A expanded over two leaves a1 and a2, and B collapsed. The rows are A at 0, a1 at 1, a2 at 2 and B at 3. The current loop runs rows 3, 2 and 1. B is already closed, and a1 and a2 are leaves, so nothing changes and A stays open. Collapse all has visibly done nothing.

expandAll has a related gap. With a hidden root that happens to be collapsed, the tree shows no rows, getRowCount is 0, and the loop never starts. JTree.setModel expands a non-leaf root on its own, so renderAll does not cause this. A subclass or user action that collapses the root path would, though, and then expand all could not recover.

The two can methods are a separate weakness. The expand and collapse actions of the tool window probably consult canExpand and canCollapse to decide whether they are enabled. Returning true always means both are offered when the tree holds only the empty RootNode the constructor installs before the first render. They are also offered after a render of a root without children, and they stay on after everything is already open or already closed. Clicking them then does nothing. Reporting the real state is the edge-case handling the interface expects.

For collapseAll I want the spared range to depend on whether the root is shown. I'll put that in one small private helper, getFirstCollapsibleRow, which returns 1 when tree.isRootVisible() and 0 otherwise. The loop then runs down to and including that row. The root still stays open in both cases. When it is shown it is row 0 and the loop stops above it. When it is hidden it is never a row, so it cannot be collapsed by collapseRow anyway, and it must not be, because a collapsed hidden root leaves an empty view. The comment over the loop has to say this, since "The root stays open" alone would now read as if row 0 were always exempt.

I could instead iterate over the model's nodes and collapse paths. The row walk already works, though, and its backward order keeps indexes valid. Only the lower bound is wrong, so fixing the bound is the smaller and clearer change.

For expandAll I open the root path first with tree.expandPath on a TreePath built from the model's root, and then run the existing loop. When the root is visible and collapsed, the loop's expandRow(0) would have done this anyway, so the extra call changes nothing there. When the root is hidden and collapsed, it gives the loop the top-level rows to start from. For a root without children, expandPath documents that a leaf has no effect, so an empty tree stays as it is. I'll keep building the root path in one place, a getRootPath helper, because canExpand needs it too.

canCollapse becomes a question: is any row that collapseAll would close currently open? I'll write a helper hasRow(firstRow, expanded). It scans rows from firstRow and reports whether one of them shows a non-leaf node, checked through tree.getModel().isLeaf, whose expansion state matches. canCollapse is hasRow(getFirstCollapsibleRow(), true). With a visible root and nothing but the root row, the scan starts at 1 on a one-row tree and returns false. That matches collapseAll, which would do nothing there either.

canExpand needs slightly more care. If the root is a leaf, there is nothing to open and the answer is false. If the root path is not expanded, shown or hidden, there is something to open and the answer is true. Otherwise I scan all visible rows from 0 for a collapsed non-leaf. Checking only visible rows is enough. If every visible row with children is expanded, then by induction from the expanded root every node is visible, and all of them are open. If some node deeper down is closed, it is either visible itself or sits under a visible collapsed ancestor, and either way the scan finds a collapsed row.

With the earlier example, after the change collapseAll runs rows 3 down to 0, collapses A, and leaves the rows A and B. canCollapse then scans from 0, finds A and B both closed, and returns false. canExpand finds A collapsed and returns true. Before the change both methods returned true in every state. For the fresh panel with the placeholder root, which is a leaf, canExpand and canCollapse now both return false, where today they return true.

Cost matters a little, because the platform probably polls these methods on every action update. Each call is a linear scan over the visible rows and stops at the first match. The trees here are service and method listings, so that is cheap. Caching the state would need invalidation on every expansion event and every renderAll, which is more moving parts than the scan.

No caller-facing signature changes. expandAll, collapseAll, canExpand and canCollapse keep their declarations, and the new helpers are private. Subclasses that leave the root visible see the same collapse behaviour as before, except that the actions now grey out when they would be no-ops. I'll also update the class header comment, which currently just says expanding and collapsing walk the visible rows, and the constructor comment about the placeholder root, so neither goes stale.

A test should cover four cases. First, a hidden root whose first top-level node is expanded: after collapseAll that node is closed and canCollapse is false. Second, a visible root: collapseAll keeps row 0 expanded. Third, a leaf root, before or after renderAll: canExpand and canCollapse are both false. Fourth, a fully expanded tree: canExpand is false, and it turns true again once any branch row is collapsed.

@@ -4,7 +4,9 @@
  * double-click listener. Popup-trigger presses or releases first select the node and then show the
  * subclass's menu. renderAll swaps in a new model and stores the method-to-service-node map for
  * subclasses, for example for navigationToTree. The owner sets chooseCallback, which subclasses
- * can hand the chosen T. Expanding and collapsing walk the visible rows.
+ * can hand the chosen T. Expanding and collapsing walk the visible rows; they keep the root open
+ * whether or not it is shown, and canExpand and canCollapse report whether running them would
+ * change anything, so an empty or already settled tree offers no action.
  */
 package cn.obdara.common.component.tree;
 
@@ -60,7 +62,8 @@
         super(new BorderLayout());
         this.tree = tree;
         this.project = project;
-        // An empty root until the first render, so getTreeRoot is never null.
+        // An empty root until the first render, so getTreeRoot is never null; as a leaf it leaves
+        // nothing to expand or collapse.
         tree.setModel(new DefaultTreeModel(new RootNode("")));
         tree.setCellRenderer(new NodeRenderer());
         // Both press and release are handled, because which of them is the popup trigger depends
@@ -161,8 +164,39 @@
         return (BaseNode<?>) path.getLastPathComponent();
     }
 
+    private TreePath getRootPath() {
+        return new TreePath(tree.getModel().getRoot());
+    }
+
+    /**
+     * First row that collapseAll may close: a shown root is row 0 and stays open, while with a
+     * hidden root row 0 is already a top-level node.
+     */
+    private int getFirstCollapsibleRow() {
+        return tree.isRootVisible() ? 1 : 0;
+    }
+
+    /**
+     * Whether a row from firstRow on shows a node with children whose expansion state is the
+     * given one. Leaves are skipped, since they can be neither expanded nor collapsed.
+     */
+    private boolean hasRow(int firstRow, boolean expanded) {
+        for (int row = firstRow; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path != null && !tree.getModel().isLeaf(path.getLastPathComponent())
+                    && tree.isExpanded(row) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void expandAll() {
+        // A hidden root that is collapsed shows no rows at all, so the loop below would find
+        // nothing; opening the root path first gives it the top-level rows to start from. For a
+        // root without children this has no effect.
+        tree.expandPath(getRootPath());
         // getRowCount grows as rows open, so the loop also reaches children shown by earlier
         // expansions and opens the whole tree.
         for (int row = 0; row < tree.getRowCount(); row++) {
@@ -172,13 +206,25 @@
 
     @Override
     public boolean canExpand() {
-        return true;
+        TreePath rootPath = getRootPath();
+        // An empty tree has nothing to open.
+        if (tree.getModel().isLeaf(rootPath.getLastPathComponent())) {
+            return false;
+        }
+        // A collapsed root, shown or hidden, always has something to open. Under an open root it
+        // is enough to look at the visible rows: if every visible row with children is open, every
+        // node is visible and open, and any closed node is itself a visible collapsed row or lies
+        // under one.
+        return !tree.isExpanded(rootPath) || hasRow(0, false);
     }
 
     @Override
     public void collapseAll() {
-        // The root stays open.
-        for (int row = tree.getRowCount() - 1; row > 0; row--) {
+        // The root stays open. When it is shown it is row 0 and the loop stops above it; when it
+        // is hidden it is never a row, and row 0 is a top-level node that has to close like the
+        // others.
+        int firstRow = getFirstCollapsibleRow();
+        for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
             // Going from the last row backward means each collapse only removes rows below the
             // current index, so the indexes still to visit stay valid.
             tree.collapseRow(row);
@@ -187,7 +233,9 @@
 
     @Override
     public boolean canCollapse() {
-        return true;
+        // collapseAll changes something only if a row it would close is open now, so an empty
+        // tree or one that is already collapsed offers nothing.
+        return hasRow(getFirstCollapsibleRow(), true);
     }
 
     /**
